Let users keep fewer than four quick amounts on the order quantity keyboard. Today, in the fixed money and fixed count modes, an unfilled preset key either shows a zero with its unit or still shows an amount from the previous load. It can still be pressed, so a stale amount can end up in an order. An unfilled or non-positive preset should show "--" and not react to taps, and the amounts handed to the caller should read 0 where nothing is saved. Saved values beyond the fourth should be ignored instead of failing. Position fractions must always stay usable.

The four preset keys on this keyboard serve three modes. In manual mode they carry position fractions, and in the two fixed modes they carry amounts read from preferences as comma-separated text. The present code takes it for granted that each text holds exactly four usable numbers. The defaults, "5,10,50,100" for both money and count, do satisfy that, but nothing in the loading or labelling copes with a shorter list. Someone who only wants two quick amounts has no proper way to have them.

The first cause is in loadFixSettings. Each loop runs up to args.length, the number of pieces split returns, and writes only those slots. The arrays are allocated once and reused, so a slot with no matching piece keeps whatever an earlier load put there. The method's own comment says as much: the rest keep their earlier contents, which are zeros only on the first load. Because ResetKeyboard reloads preferences on a popup that is already built, a second load into filled arrays is a normal event.

Take a popup that has loaded "5,10,50,100" with the unit "万元", and suppose the saved text then becomes "5,10". The present loop writes 5 and 10 into the first two slots and stops, so the array still reads [5, 10, 50, 100]. The third and fourth keys say "50万元" and "100万元", amounts that are no longer saved. On a fresh popup the same text gives [5, 10, 0, 0] and the keys say "0万元". One setting therefore produces two different keyboards depending on history, and neither is right.

The second cause is in the labelling. showFixMoneyLabels and showFixCountLabels simply join each number to its unit, whatever the number is, and leave the key pressable. On an order entry screen that matters more than a cosmetic slip would, since the buy fragment reads the money and count arrays through the getters, probably to turn a preset press into a quantity. A stale 50 there is indistinguishable from a real one.

I want every load to determine all four slots. The loop should run over the array and not over the split pieces, taking the parsed value where a piece exists and 0 where it does not. Money and count need exactly the same treatment, so one helper, fillFixList, replaces the two copied loops. With it, "5,10" always yields [5, 10, 0, 0], whatever was loaded before.

Running over the array also settles the opposite case. With five values such as "5,10,50,100,200", the present loop reaches index 4 of a four-slot array and throws an ArrayIndexOutOfBoundsException while loading. Bounded by the array, the helper reads the first four and ignores the fifth. I think that is the sensible outcome, because there are only four keys, and a surplus number in a preference is no reason for the order screen to fail.

Zero is a natural marker for an unused slot: it is what a new int array holds already, and a preset of nothing has no meaning as an order size. I considered handing out shorter arrays instead, but callers get these arrays directly and may index them from 0 to 3, so a shorter one could break code that works today. Keeping four slots and the same array objects leaves that contract alone. The only thing a caller sees differently is a 0 where an old number used to linger, and the field comment should say so.

For the keys themselves, a slot counts as usable when its amount is greater than zero. A usable slot keeps the label it has today, number joined to unit. Any other slot shows "--" and is disabled, so Android does not deliver the tap to the caller's click listener. That puts the rule in one place, and no screen using the keyboard has to learn to ignore a zero preset. Testing for greater than zero also catches a negative number, which today would be shown as something like "-5万元" and accept a press.

I prefer a visible placeholder to hiding the key. Setting the unused ones to GONE would probably shift the remaining keys, and keys that move between modes are a poor idea where people type quantities quickly. Disabling alone is not enough either, because the button style may not have a distinct disabled look, which still has to be checked in the layout. The text makes the state clear in any case.

Disabling brings one obligation with it: the same four buttons serve manual mode. If the user views a fixed mode with two unused slots and then returns to manual entry, the third and fourth keys would say "1/2 仓" and "全 仓" yet stay dead. showPercentLabels therefore has to enable all four again. The switch between the two fixed modes needs nothing extra, since each labelling pass sets both text and enabled state on every key.

A gap in the middle, as in "5,,50,100", takes a slightly different route. split keeps the empty piece, so PbSTD.StringToInt receives an empty string, and it probably returns 0, though that has to be confirmed. If so, the second key shows "--" and the others keep their positions. Trailing commas are simpler: split drops trailing empty pieces, so "5,10,," behaves exactly like "5,10".

A test should load four values, reload with "5,10", and check that the money array reads [5, 10, 0, 0], that the last two keys show "--" and are disabled, and that the first two still say "5万元" and "10万元". The same should hold for the count list with its own unit. It should then go back to manual mode and find all four fractions enabled, and finally load five values and see the first four with no exception. The default text must give the same labels as today, all enabled.

@@ -3,7 +3,8 @@
  * switches among three modes: manual entry, fixed money amounts and fixed share counts. The four
  * preset keys change their labels with the mode: position fractions in manual mode, otherwise
  * values read from preferences as comma-separated strings into two four-slot int arrays with their
- * units. Digit, function and preset keys all go to the caller's click listener, which can ask for
+ * units. In the fixed modes a slot without a usable amount shows a placeholder and its key is
+ * disabled. Digit, function and preset keys all go to the caller's click listener, which can ask for
  * the current mode, arrays and units through the getters to work out what a preset press means.
  * The settings icon shows only in the two fixed modes and opens the amount settings screen for
  * that mode. ResetKeyboard retargets the popup, reloads preferences and reapplies the current
@@ -40,6 +41,11 @@
     public final static int TYPE_FIX_MONEY = 1;
     public final static int TYPE_FIX_COUNT = 2;
 
+    /**
+     * Label of a preset key whose slot has no usable amount.
+     */
+    private final static String EMPTY_FIX_TEXT = "--";
+
     private View keyboardView;
 
     private Context context;
@@ -58,7 +64,7 @@
     private String fixMoneyUnit = "万元", fixCountUnit = "万股";
     /**
      * Both arrays have four slots, created in resetFixLists; index 0 to 3 matches the first to
-     * fourth preset button.
+     * fourth preset button. A slot without a saved amount holds 0.
      */
     private int[] fixMoneyList, fixCountList;
 
@@ -190,8 +196,8 @@
 
     /**
      * Splits each text on commas and parses slot by slot, e.g. "5,10,50,100" gives [5, 10, 50,
-     * 100]; if fewer than four values are saved, the remaining slots keep their earlier contents,
-     * which are zeros on the first load.
+     * 100]; if fewer than four values are saved, the remaining slots are set to 0, which marks
+     * them as unused.
      */
     private void loadFixSettings() {
 
@@ -201,14 +207,20 @@
         fixMoneyText = PbPreferenceEngine.getInstance().getString("com.rizhaodazong.preference.application", "set_fix_money", "5,10,50,100");
         fixCountText = PbPreferenceEngine.getInstance().getString("com.rizhaodazong.preference.application", "set_fix_count", "5,10,50,100");
 
-        String[] args = fixMoneyText.split(",");
-        for (int i=0; i<args.length; i++) {
-            fixMoneyList[i] = PbSTD.StringToInt(args[i]);
-        }
-
-        String[] args2 = fixCountText.split(",");
-        for (int i=0; i<args2.length; i++) {
-            fixCountList[i] = PbSTD.StringToInt(args2[i]);
+        fillFixList(fixMoneyText, fixMoneyList);
+        fillFixList(fixCountText, fixCountList);
+
+    }
+
+    /**
+     * Writes every slot of the list, so nothing from an earlier load survives; values beyond the
+     * last slot are ignored.
+     */
+    private void fillFixList(String text, int[] list) {
+
+        String[] args = text.split(",");
+        for (int i=0; i<list.length; i++) {
+            list[i] = i < args.length ? PbSTD.StringToInt(args[i]) : 0;
         }
 
     }
@@ -289,24 +301,44 @@
         thirdFixButton.setText("1/2 仓");
         fourthFixButton.setText("全 仓");
 
+        // A fixed mode may have left some of these keys disabled.
+        firstFixButton.setEnabled(true);
+        secondFixButton.setEnabled(true);
+        thirdFixButton.setEnabled(true);
+        fourthFixButton.setEnabled(true);
+
     }
 
     private void showFixMoneyLabels() {
 
-        // Each label is the number joined to the unit, e.g. 50 with unit "万元" becomes "50万元".
-        firstFixButton.setText(fixMoneyList[0] + fixMoneyUnit);
-        secondFixButton.setText(fixMoneyList[1] + fixMoneyUnit);
-        thirdFixButton.setText(fixMoneyList[2] + fixMoneyUnit);
-        fourthFixButton.setText(fixMoneyList[3] + fixMoneyUnit);
+        showFixLabels(fixMoneyList, fixMoneyUnit);
 
     }
 
     private void showFixCountLabels() {
 
-        firstFixButton.setText(fixCountList[0] + fixCountUnit);
-        secondFixButton.setText(fixCountList[1] + fixCountUnit);
-        thirdFixButton.setText(fixCountList[2] + fixCountUnit);
-        fourthFixButton.setText(fixCountList[3] + fixCountUnit);
+        showFixLabels(fixCountList, fixCountUnit);
+
+    }
+
+    private void showFixLabels(int[] list, String unit) {
+
+        setFixButton(firstFixButton, list[0], unit);
+        setFixButton(secondFixButton, list[1], unit);
+        setFixButton(thirdFixButton, list[2], unit);
+        setFixButton(fourthFixButton, list[3], unit);
+
+    }
+
+    /**
+     * The label is the number joined to the unit, e.g. 50 with unit "万元" becomes "50万元"; an
+     * amount of 0 or less shows the placeholder and the key cannot be pressed.
+     */
+    private void setFixButton(Button button, int amount, String unit) {
+
+        boolean usable = amount > 0;
+        button.setText(usable ? amount + unit : EMPTY_FIX_TEXT);
+        button.setEnabled(usable);
 
     }
 
